The factory method that picks an enum's fallback constant is hard to read. The annotation lookup, the handling of a missing field and the building of the wrapping adapter all sit in one deeply nested block, with the error handling far from the call it guards. Simplify it so each step reads on its own. Enum fallback behaviour, logging and the public factory must stay exactly as they are.

What create does for an enum is simple: walk the constants, take the first one whose field carries DefaultEnum, and return a DefaultEnumAdapter around whatever nextAdapter supplies. The code hides that under an if, a loop, a try and another if. The try also covers more than it needs to. Only getField can raise the checked NoSuchFieldException, yet the nextAdapter call and the constructor sit inside the same block, so a reader has to work out that the catch has nothing to do with them.

I want the question "is this constant the default?" to have its own small private static method, isDefaultConstant, which owns the reflection, the catch and the Log.e call. The loop in create then asks that question and builds the adapter on a yes. I considered moving the whole search out and returning the constant or null, but that adds a null check in create and moves more code than the problem calls for. I also considered walking the class's fields directly instead of its constants. Reflection does not promise an order for fields, whereas getEnumConstants gives declaration order, and the choice of the first annotated constant rests on that. The nextAdapter call has to stay in create, because its first argument is this, the factory being skipped, and a static helper has no such reference.

Take an enum with constants RED, GREEN and BLUE where GREEN carries DefaultEnum. Today the loop finds no annotation on RED, finds one on GREEN, and returns an adapter built with GREEN; BLUE is never looked at. With the helper, the answers are false for RED and true for GREEN, and the same adapter comes back at the same point. If BLUE is annotated as well, GREEN still wins in both forms. If none is annotated, the loop runs out in both and create goes on to return null.

The one case that needs care is a field that cannot be found. At present the catch logs the exception and the loop moves on to the next constant. The helper logs with the same tag, message and throwable and then returns false, which also moves the loop on, so a later annotated constant can still be chosen. Unchecked exceptions from nextAdapter are not caught by the present clause, since it names only NoSuchFieldException, and they keep propagating once that call is outside the try. The helper uses the class passed in from create, not the constant's own getClass, because a constant with a body has a class of its own.

CoreAdapters registers the adapter through DefaultEnumAdapter.FACTORY, and that name and type do not change, so nothing there needs touching. Tests should pin down the selection: one annotated constant in the middle, two annotated constants where the earlier one wins, and an enum with no annotation, for which create returns null. A constant with its own body that carries the annotation is worth adding too, as it guards the choice of class for the field lookup.

@@ -45,21 +45,13 @@
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Class<?> rawType = Types.getRawType(type);
             if (rawType.isEnum()) {
-                final Object[] constants = rawType.getEnumConstants();
-                for (Object constant : constants) {
-                    try {
-                        // Enum constants are public fields named after the constant, so getField
-                        // finds each one; the first annotated constant in declaration order
-                        // becomes the default.
-                        Field field = rawType.getField(((Enum) constant).name());
-                        if (field.getAnnotation(DefaultEnum.class) != null) {
-                            // nextAdapter skips this factory, so the wrapped adapter is the one
-                            // Moshi would pick without it, and the lookup cannot loop back here.
-                            JsonAdapter adapter = moshi.nextAdapter(this, type, annotations);
-                            return new DefaultEnumAdapter(adapter, (Enum) constant);
-                        }
-                    } catch (NoSuchFieldException e) {
-                        Log.e(TAG, e.getMessage(), e);
+                // The first annotated constant in declaration order becomes the default.
+                for (Object constant : rawType.getEnumConstants()) {
+                    if (isDefaultConstant(rawType, (Enum) constant)) {
+                        // nextAdapter skips this factory, so the wrapped adapter is the one
+                        // Moshi would pick without it, and the lookup cannot loop back here.
+                        JsonAdapter adapter = moshi.nextAdapter(this, type, annotations);
+                        return new DefaultEnumAdapter(adapter, (Enum) constant);
                     }
                 }
             }
@@ -87,4 +79,15 @@
     public void toJson(JsonWriter writer, Enum value) throws IOException {
         provided.toJson(writer, value);
     }
+
+    private static boolean isDefaultConstant(Class<?> enumType, Enum constant) {
+        try {
+            // Enum constants are public fields named after the constant, so getField finds each one.
+            Field field = enumType.getField(constant.name());
+            return field.getAnnotation(DefaultEnum.class) != null;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
